The logic in capitalize is much harder to read than the small rule it implements. It mixes an early return with an if-else expression, a reassigned variable and two more nested conditions, and it takes a name apart and rebuilds it even when nothing in it needs to change. It should read as what it is: names that need no change come straight back, and the few cases of a lowercase first character stand side by side. The text returned for every input must stay exactly the same, because other code may depend on these names.

The rule behind capitalize is short. If the first character is lowercase, it becomes its titlecase form, otherwise the name stays as it is, and the rest of the name is never touched. The present code hides this. Empty input returns early, but a name starting with a digit or an uppercase letter goes through the else arm, where first.toString() is joined to name.substring(1) and yields the same text again. Two inputs with the same outcome, no change, take two different routes.

The lowercase arm is the harder part. It sets a mutable uppercase to uppercaseFirst, then perhaps overwrites it in one of two nested places, then ends with the bare variable as the value of the whole if expression. The case of '\u0149' is the least obvious: nothing happens to it, and the reader has to notice that the initial assignment is what survives. There are really three outcomes here, and the code never sets them next to each other.

I start with the guard. Taking the first character with firstOrNull lets one condition cover both unchanged cases: there is no first character, or it is not lowercase. Kotlin then smart-casts first to a non-null Char below the guard, so the indexed read and its separate protection are no longer needed. What remains of capitalize is the guard and one return that joins the converted character to the untouched tail.

The conversion itself goes into a small private function that takes a Char and returns a String. It has to be a String because the result can be longer than one character. Inside, a when with three branches gives each outcome its own line and its own comment: a one-character uppercase form, the excluded character, and everything else. No variable is reassigned, and the excluded character now states its result directly.

The order of the tests stays as it is today. Today the length is tested first, and '\u0149' is only considered when the uppercase form has more than one character. I keep the length test first, so the exclusion still applies only to longer forms. The present test is length > 1 with everything else in the else arm, and mine is length == 1. These agree because uppercasing a single character never gives an empty string, so there is no third possibility to worry about.

Take "ßa" as an example. Now uppercaseFirst is "SS", the suffix "S" becomes "s", uppercase is set to "Ss", and the result is "Ssa". With the new form the length is 2 and the character is not the excluded one, so the last branch joins 'S' to "s" and the caller again gets "Ssa". For "abc" the uppercase form is "A", of length 1, so both forms use titlecaseChar and return "Abc". For "9a" the present code joins "9" and "a" back together, while the new guard returns "9a" directly.

That last case has one small side effect: an unchanged name is now the very string that was passed in, instead of an equal string built again. Strings are immutable and are normally compared by content, so I don't expect any caller to notice. The empty string is already handled this way today. The name, the parameter and the return type of capitalize stay as they are, and the new function is private, so nothing is added for others to depend on.

The obvious alternative is the standard library's own titlecase on Char with Locale.ROOT, which probably follows the same rules and would make this shorter still. I hold back from it here because the special treatment of '\u0149' and the lowercased suffix would then rest on the library rather than on this code, and that equivalence would have to be checked for the library version in use. A restructuring that promises identical text is easier to trust when the same calls, uppercase, titlecaseChar and lowercase, remain in plain sight. Swapping them out can be a separate step once tests exist. Keeping the when inside capitalize would also work, but then the guard and the character rules would share one body again.

The comments need care, because some would become untrue. The one about guarding the name[0] read loses its subject. The "ßa" example describes a whole name, while the new function sees only one character, so it should speak of 'ß' giving "Ss". I also want a short description on capitalize itself that says when the first character changes and that the root locale is used, since that is the contract a caller cares about and today it can only be pieced together from the body.

A test should pin one input per outcome: the empty string, "9a", "Abc", "abc" giving "Abc", "ßa" giving "Ssa", and a name starting with '\u0149', which must keep the full uppercase form of that character. I would add '\u01C6' as well, since its titlecase form '\u01C5' differs from its uppercase form '\u01C4', and it shows why the one-character branch must not simply return uppercaseFirst. Running "\uFB01x" with a Turkish default locale and expecting "Fix" would guard the use of Locale.ROOT in the lowercase call.

@@ -61,37 +61,33 @@
         Pair(Duration::class, Duration.serializer()),
     )
 
+    /**
+     * Returns [name] with its first character in titlecase when that character is lowercase, and
+     * returns it as it is otherwise. The root locale is used, so the default locale has no effect.
+     */
     fun capitalize(name: String): String {
-        // Empty input comes back unchanged, which also guards the name[0] read below.
-        if (name.isEmpty()) {
+        val first = name.firstOrNull()
+        // Only a lowercase first character is changed; empty input and names that start with a
+        // digit, an uppercase or any other character come back as they are.
+        if (first == null || !first.isLowerCase()) {
             return name
         }
-        val first = name[0]
-        // Only a lowercase first character is changed; digits, uppercase and other characters are
-        // kept as they are.
-        val capitalizedFirst = if (first.isLowerCase()) {
-            val uppercaseFirst = first.toString().uppercase(Locale.ROOT)
-            var uppercase = uppercaseFirst
+        // Everything after the first character is appended without change.
+        return titlecaseOf(first) + name.substring(1)
+    }
+
+    /** Returns the titlecase form of [char], which can be longer than one character. */
+    private fun titlecaseOf(char: Char): String {
+        val uppercaseChar = char.toString().uppercase(Locale.ROOT)
+        return when {
+            // A one-character uppercase result is replaced by the titlecase form of the
+            // original character, so 'a' gives 'A'.
+            uppercaseChar.length == 1 -> char.titlecaseChar().toString()
+            // The single excluded character keeps its full uppercase form unchanged.
+            char == '\u0149' -> uppercaseChar
             // Some characters uppercase to more than one character. The first character is kept
-            // uppercase and the rest are lowercased, so "ßa" gives "SS", then the suffix "s", then
-            // "Ssa".
-            if (uppercaseFirst.length > 1) {
-                // The single excluded character keeps its full uppercase form unchanged.
-                if (first != '\u0149') {
-                    val suffix = uppercaseFirst.substring(1)
-                    val lowerSuffix = suffix.lowercase(Locale.ROOT)
-                    uppercase = "${uppercaseFirst[0]}$lowerSuffix"
-                }
-            } else {
-                // A one-character uppercase result is replaced by the titlecase form of the
-                // original character, so 'a' gives 'A'.
-                uppercase = first.titlecaseChar().toString()
-            }
-            uppercase
-        } else {
-            first.toString()
+            // uppercase and the rest are lowercased, so 'ß' gives "SS" and then "Ss".
+            else -> uppercaseChar[0] + uppercaseChar.substring(1).lowercase(Locale.ROOT)
         }
-        // Everything after the first character is appended without change.
-        return capitalizedFirst + name.substring(1)
     }
 }
